When an SMS code request for phone binding goes wrong, the handling of its reply leaves no diagnostic record. An error is shown without its code being logged. A reply that arrives after the activity has gone is discarded silently, even when it reports success. A resend after login cannot be told from a first request. Please make every outcome of the request traceable in the device log, with the error code where there is one and how long the reply took. Phone numbers, captcha text and error text must stay out of the log, and what the user sees must not change.

This class is where the answer to an SMS code request ends up, and it has three ways in: showError, handleResult and onPostLogin. Each of them asks p.m() first and returns at once when the answer is false, which the header explains as the presenter having lost its activity. None of those three early returns records anything. On the live paths, the error code picks a branch in showError and a successful reply stores a send time, but these lines write nothing to the log about either.

The discarded success is the case that bothers me most. In handleResult the return comes before everything except the cast of the reply, so a reply saying the code went out is thrown away, and with it the countdown and the stored send time that the header describes. A user who rotates away or closes the screen at that moment probably still receives the message, while the application behaves as if nothing was sent. Today nothing here distinguishes that from a request that was never answered.

I use android.util.Log directly, because the file already depends on the platform classes and this needs no new library. The program may well have a logging wrapper of its own. That still has to be checked, but nothing in these regions uses one, and I prefer the plain platform call to guessing at a helper. The tag is the class name, which at 19 characters fits the 23 character limit that older Android versions put on tags.

For errors I considered a log call inside each branch of showError. The branch is chosen from data.code alone, so a single line ahead of the first comparison, carrying the code, already tells a reader which way the reply went. It also keeps the routing in one place, where a table of branch names kept for the log could drift from the real conditions. The same line says whether any error text came along, because an unrecognised code with no text is a harder case to explain than one that brings a message.

Duration needs a starting point. The presenter passes a new AcquireCodeCallback straight into verifyApi.acquireCode, so the moment of construction is very close to the moment of sending, and the constructor can simply note the clock. I take SystemClock.elapsedRealtime rather than System.currentTimeMillis, since the wall clock can be changed by the user or the network between request and reply. The stored send time stays on the wall clock, because it is saved data and I have no reason to touch it.

Take a concrete error. Suppose the callback is created when the elapsed clock reads 5000, and a reply with code 400408 and some text arrives at 5840 while the activity is alive. At present the dialog is dismissed and the 400408 branch runs, with no log line from here. Afterwards the same happens on screen, and the log has a warning reading "SMS code request failed, code=400408, text present, 840 ms after the callback was created". If p.m() is false instead, the present code just returns, while the new code warns "activity gone, dropped error code=400408, 840 ms after the callback was created" and then returns.

Logging before the early return brings one trap. The present code never touches data when the activity is gone, so a null data is harmless there, and reading data.code for the log would turn a quiet return into a crash. The code therefore goes through a small null-safe helper that yields "none". On the live path a null data still gets as far as dismissing the dialog and fails at the first comparison, exactly as it does now, only with a log line in front of it.

Privacy limits what I write. The parameter str is probably text from the server and could contain anything, so I log only whether it is present or missing. The phone number and the captcha belong to the request and are never read here for the log. On success I log the send time that was just put in the preferences, which is a plain timestamp, and I do it after apply so the line describes work already handed over.

The onPostLogin path gets an informational line just before p.requestSmsCode(). The resend goes through the presenter and so probably builds a fresh callback with its own starting time. A login followed by a second reply then reads as two separate measurements, and a request that keeps bouncing back to login shows up as a repeating line. Dropped replies and errors are warnings, while the success and the resend are informational, so the failures can be filtered out on their own.

A test should run each of the three callbacks with p.m() true and false and expect one line each time, at the right level. For errors it should check that the code appears and that a distinctive str does not, and that a null data with the activity gone returns without throwing. It should also check that the key_binding_phone_count value is still stored on success and still left alone when the reply is dropped. Such tests need a runner that supplies a working Log and SystemClock.

@@ -4,12 +4,16 @@
  * the loading dialog. Errors are routed by code to a limit dialog, to an inline captcha error plus
  * a fresh captcha, to the cannot-bind dialog, or to the base handler plus a fresh captcha. Success
  * starts the resend countdown and stores the send time in the AccountPrefs preferences, and
- * onPostLogin sends the request again.
+ * onPostLogin sends the request again. Each callback also writes one line to the log, whether it
+ * acts or stops, with the time since the callback was created. The line for an error carries its
+ * code. The phone number, the captcha and the text that comes with an error are never logged.
  */
 package account.bindphone.presenter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.transsion.tecnospot.R;
@@ -22,21 +26,34 @@
 import app.dialog.DialogParams;
 
 public final class AcquireCodeCallback extends BaseApiCallback {
+    private static final String TAG = "AcquireCodeCallback";
+
     public final BindPhonePresenter presenter;
+    // Reading of the elapsed-time clock at construction. The presenter builds a new callback for
+    // each request, so this is close to the send time, and a change of the wall clock does not
+    // distort the durations in the log.
+    private final long createdAt;
 
     public AcquireCodeCallback(BindPhonePresenter p, BindingPhoneActivity a) {
         // Passes AcquireCodeRes as the response type to the base class; handleResult casts its
         // argument to this same type.
         super(a, AcquireCodeRes.class);
         this.presenter = p;
+        this.createdAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public final void showError(BaseData data, String str) {
         BindPhonePresenter p = this.presenter;
         if (!p.m()) {
+            logDropped("error code=" + codeOf(data));
             return;
         }
+        // The code alone decides which branch below runs, so this one line covers all of them.
+        // The text itself may hold anything, so only its presence is logged.
+        String text = str == null || str.isEmpty() ? "missing" : "present";
+        Log.w(TAG, "SMS code request failed, code=" + codeOf(data) + ", text " + text
+                + sinceCreated());
         p.getActivity().dismissDialog();
         // Codes 400408 and 400409 build the same dialog and differ only in the title string; the
         // confirm button is given no listener.
@@ -83,6 +100,8 @@
         AcquireCodeRes acquireCodeRes = (AcquireCodeRes) userData;
         BindPhonePresenter p = this.presenter;
         if (!p.m()) {
+            // The code was sent, yet no countdown starts and no send time is stored.
+            logDropped("success, send time not stored");
             return;
         }
         p.getActivity().dismissDialog();
@@ -101,16 +120,35 @@
         // System.currentTimeMillis; apply writes it in the background.
         editor.putLong("key_binding_phone_count", time);
         editor.apply();
+        Log.i(TAG, "SMS code sent, countdown started, send time=" + time + sinceCreated());
     }
 
     @Override
     public final void onPostLogin() {
         BindPhonePresenter p = this.presenter;
         if (!p.m()) {
+            logDropped("resend after login");
             return;
         }
+        Log.i(TAG, "login done, sending the SMS code request again" + sinceCreated());
         // Sends the same SMS code request again, reading the captcha and phone fields from the
         // activity afresh.
         p.requestSmsCode();
     }
+
+    // Records a callback that stops because the activity is gone, which leaves no trace on screen.
+    private void logDropped(String what) {
+        Log.w(TAG, "activity gone, dropped " + what + sinceCreated());
+    }
+
+    // Common ending of every log line: the time from construction to now.
+    private String sinceCreated() {
+        long elapsed = SystemClock.elapsedRealtime() - this.createdAt;
+        return ", " + elapsed + " ms after the callback was created";
+    }
+
+    // Accepts null, so that logging a dropped error cannot fail where the callback only returned.
+    private static String codeOf(BaseData data) {
+        return data == null ? "none" : String.valueOf(data.code);
+    }
 }
